The suggested start zoom on the map import screens can be too high. For a locally rendered map, the form can be prefilled with a min zoom greater than the max zoom filled in beside it, so the user starts from a range that makes no sense. For both a locally rendered map and an offline archive, a very small map area can also open the preview at zoom 21, although the fit itself is calculated with 20. The calculated start zoom should stay within the known max zoom and never exceed 20. Stored min zooms and the layer's own minimum must keep their precedence.

When a map has no stored min zoom, meaning `getMinZoom()` returns -1, both import paths calculate a start zoom the same way. They ask `GeoUtils.getZoomToFit` for the zoom at which the box fits the preview square, add one, and take the larger of that and the min zoom of the layer or content. The `max` call gives the result a lower bound, but nothing gives it an upper one. The added one is applied after the fit has been calculated, so any limit inside `getZoomToFit` no longer holds for the final number.

In the local map path this contradicts something the same method has already done. If `activity.unusedCounter` is greater than zero, its value is written to `etMaxZoom`. Later `startZoom` is written to `etMinZoom` without being compared with that value. Suppose `unusedCounter` is 12, the layer's min zoom is 3 and the fit is 14. The max zoom field then shows 12 and the min zoom field shows 15. With an upper limit of 12, the calculation becomes the larger of 3 and the smaller of 15 and 12, so the min zoom field shows 12 and the two fields agree.

The second symptom affects both paths. The literal 20 passed to `getZoomToFit` is probably its maximum zoom, so a tiny box can give a fit of 20. Today the added one turns that into 21, and `MapPreviewOptions` receives 21 as its start zoom. Limiting the sum to 20 gives 20 in both paths. A fit of 9 still gives 10 when the minimum is 3 and the limit is 20, so ordinary maps open where they do now.

I want the limit in the local path to come from the same value that fills `etMaxZoom`, so I determine it right beside that assignment. A value from 1 to 20 is used directly. Zero or less leaves the field untouched, which means there is no usable maximum, and 20 applies. A value above 20 also falls back to 20, because a larger one would let the sum reach 21 again. Reading the number back out of the text field would be worse, since that means parsing text to recover an integer the activity already holds.

Another option is to drop the added one altogether. That would move the start zoom of every map without a stored min zoom whose fit lies well below the limit but not below the layer's or content's min zoom, and the extra level looks deliberate, as the comment describes it explicitly. Passing a smaller maximum to `getZoomToFit` is not enough either, because adding one afterwards could still exceed that maximum by a level. The limit therefore has to apply to the sum.

The order of the two bounds matters. I apply the upper limit first and the minimum last, so the layer's min zoom wins if it is greater than the limit. With a layer minimum of 14, a limit of 12 and a fit of 9, the result is 14 both today and afterwards. `coerceIn` would throw for such a range, and a preview should not fail over a suggested number. A stored min zoom also stays exactly as it is, even above the limit, because it comes from the map's own data and is not an estimate.

For the archive path I use 20 alone. The calculation there takes only a min zoom from `mapping`, and whether the archive also provides a usable maximum still has to be checked. The comment there says it shares the rule of `renderLocalMap`, so it has to state which limit applies. The comment in the local path needs the upper limit as well, with an example that reaches it.

A test should pin down the local case with a maximum of 12, a minimum of 3 and a fit of 14, expecting 12 in `etMinZoom`. It should also cover a fit of 20 without a known maximum, expecting 20 in both paths, and a fit of 1 with a minimum of 3, expecting 3. Two more cases protect the precedence: a stored min zoom above the limit comes through unchanged, and a layer minimum above the limit is used without an exception.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.min
 
 class MapTaskCoroutine {
 
@@ -45,6 +46,9 @@
         }
         if (bbox != null) {
             activity.mapFile.setFile(bbox)
+            // Upper limit for the computed start zoom: the value shown in etMaxZoom, but never more
+            // than 20. Without a usable value the limit is 20.
+            val maxZoom = if (activity.unusedCounter in 1..20) activity.unusedCounter else 20
             // Zero or less leaves the max zoom field as it was.
             if (activity.unusedCounter > 0) {
                 activity.etMaxZoom.text = activity.unusedCounter.toString()
@@ -80,19 +84,23 @@
             val values = initValues.element
                 ?: throw UninitializedPropertyAccessException("lateinit property initValues has not been initialized")
             // -1 means no stored min zoom. Then the zoom that fits the box into a 256 dp square,
-            // plus one, is used, floored at the layer's min zoom: a fit of 9 with layer min 3
-            // gives 10, and a fit of 1 gives 3.
+            // plus one, is used, capped at maxZoom and then floored at the layer's min zoom: with
+            // layer min 3 and maxZoom 12, a fit of 9 gives 10, a fit of 14 gives 12, and a fit of
+            // 1 gives 3.
             val startZoom =
                 if (values.getMinZoom() != -1) values.getMinZoom() else max(
                     minZoom,
-                    GeoUtils.getZoomToFit(
-                        bbox,
-                        dimensionPixelSize,
-                        dimensionPixelSize,
-                        1.0f,
-                        20,
-                        256
-                    ) + 1
+                    min(
+                        GeoUtils.getZoomToFit(
+                            bbox,
+                            dimensionPixelSize,
+                            dimensionPixelSize,
+                            1.0f,
+                            20,
+                            256
+                        ) + 1,
+                        maxZoom
+                    )
                 )
             activity.etMinZoom.setText(startZoom.toString())
             val previewOptions = MapPreviewOptions(layer, center.lat, center.lon, startZoom, true, true, true)
@@ -194,18 +202,21 @@
                 R.dimen.dip256
             )
             val minZoom = content.getMinZoom()
-            // Same start-zoom rule as renderLocalMap, using the archive's min zoom and the
-            // content's min zoom as floor.
+            // Same start-zoom rule as renderLocalMap, using the archive's min zoom, the content's
+            // min zoom as floor and always 20 as cap.
             val startZoom = if (mapping.getMinZoom() != -1) mapping.getMinZoom() else max(
                 minZoom,
-                GeoUtils.getZoomToFit(
-                    bbox,
-                    dimensionPixelSize,
-                    dimensionPixelSize,
-                    1.0f,
-                    20,
-                    256
-                ) + 1
+                min(
+                    GeoUtils.getZoomToFit(
+                        bbox,
+                        dimensionPixelSize,
+                        dimensionPixelSize,
+                        1.0f,
+                        20,
+                        256
+                    ) + 1,
+                    20
+                )
             )
             val previewOptions = MapPreviewOptions(content, center.lat, center.lon, startZoom, true, true, true)
             previewOptions.interactive = false
